The analytics module always sends events to one fixed address, so a debug or staging build cannot send its events elsewhere without overriding a binding by its tag. Let whoever installs the module choose the base URL. A URL with a path should work with or without its final slash. Callers that choose nothing must keep sending to today's address.

`apiAnalyticsModule()` takes no arguments, and its `String` singleton tagged "forza-analytics" returns a literal. That string goes straight into `Retrofit.Builder().baseUrl(...)`, so the destination of every analytics event is settled inside the module. An application that wants test traffic kept apart from production data has no direct way to say so.

The code does suggest one route already: bind another `String` under the same tag. Because `allowSilentOverride` is false, that has to be an explicit override, and the installer has to know both the tag and the type behind it. Those are wiring details of this module, and an explicit override under a wrong tag would simply fail, because there is no binding there to override. A `baseUrl` parameter on the function makes the choice visible at the call site. The tagged binding stays, so an explicit override still works for anyone who uses one. The parameter defaults to the present literal, which moves into a private constant, and `@JvmOverloads` keeps the form without the argument available to Java callers too.

Opening the address to callers brings in a Retrofit rule that the current literal never meets. Retrofit rejects a base URL whose path does not end in a slash. The literal has no path at all, and an empty path is read as "/", so it passes today. A caller who supplies a URL with the path `/staging` would get an `IllegalArgumentException`, and only when the `Retrofit.Builder` singleton is first requested, which may be long after the module is installed. I therefore append a missing slash where the string is handed to Retrofit. Doing it there rather than in the `String` binding means that `instance<String>("forza-analytics")` still returns exactly the present text by default, and that a string supplied through an override gets the same treatment.

With no argument, the binding yields the same literal as now. Retrofit receives it with a final slash, which parses to the same URL as before. With a path of `/staging`, putting that URL into the present `baseUrl` call would throw, while the new call passes `/staging/` and the builder is created. A path of `/staging/` goes through untouched, so no double slash appears. Malformed text still fails inside Retrofit as it would now, and I see no reason to add a second check in front of it.

One limit belongs in the KDoc: Retrofit drops the path of the base URL for any endpoint declared with a leading slash. Whether the endpoints in `AnalyticsApi` are declared that way still has to be checked before anyone relies on a path prefix. A test should read `baseUrl()` from the tagged `Retrofit` for three cases: no argument, a path without a final slash, and a path with one. It should also check that the tagged `String` is returned exactly as it was given.

@@ -24,15 +24,34 @@
 import se.velrivik.livescore.analytics.api.forzalytics.AnalyticsApi
 
 /**
+ * Receives the analytics events unless the caller of [apiAnalyticsModule] chooses another address.
+ */
+private const val DEFAULT_ANALYTICS_BASE_URL = "https://event-logs.analytics-host.example"
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is appended.
+ */
+private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
+
+/**
  * With allowSilentOverride = false, a second binding of the same type and tag fails unless an
  * override is requested explicitly.
+ *
+ * @param baseUrl where analytics events are sent, for example a staging server in debug builds.
+ * It may contain a path, with or without a trailing slash. Retrofit ignores that path for
+ * endpoints that are declared with a leading slash. The URL is not checked until the Retrofit
+ * client is first requested.
  */
-fun Application.apiAnalyticsModule() = Kodein.Module(
+@JvmOverloads
+fun Application.apiAnalyticsModule(
+        baseUrl: String = DEFAULT_ANALYTICS_BASE_URL
+) = Kodein.Module(
         name = "apiAnalyticsModule",
         allowSilentOverride = false,
         init = {
 
-            bind<String>(tag = "forza-analytics") with singleton { "https://event-logs.analytics-host.example" }
+            // Bound exactly as given; the trailing slash is only added for Retrofit below.
+            bind<String>(tag = "forza-analytics") with singleton { baseUrl }
 
             bind<Call.Factory>(tag = "forza-analytics") with singleton {
                 // Analytics requests reuse the shared OkHttpClient and its settings rather than a
@@ -48,7 +67,7 @@
                 // The converter is made by passing the analytics Gson to the tagged factory, so
                 // its serialization follows the GsonBuilder bound above.
                 Retrofit.Builder()
-                        .baseUrl(instance<String>("forza-analytics"))
+                        .baseUrl(instance<String>("forza-analytics").withTrailingSlash())
                         .callFactory(instance<Call.Factory>("forza-analytics"))
                         .addCallAdapterFactory(instance<CallAdapter.Factory>("rx-call-adapter"))
                         .addConverterFactory(factory<Gson, Converter.Factory>("converter-factory-gson").invoke(instance("analytics_gson")))
